Percentages on the reward details screen lose their fractional part. A rate that works out to 12.9 percent is shown as "12%", and one that lands a hair under a whole number because of floating-point error appears a full point too low. Show fractional percentages with up to two decimals, properly rounded, while whole percentages keep their present text. Users should not see an understated rate.

formatPercent takes a rate as a Double, passes it through toPercent and calls toInt on the result before appending the percent sign. toInt truncates towards zero, and the comment above the function says so: a result of 12.9 is shown as "12%". For a figure that tells users what they can earn, this is wrong in one direction only, because any positive fractional rate is understated.

Truncation also affects rates that are meant to be whole. toPercent probably multiplies by 100, and 0.29 * 100 in Double arithmetic is 28.999999999999996. Under the present code that becomes "28%", although the intended rate is 29 percent. With rounding to two decimals and trailing zeros dropped, the same value becomes "29%", and 12.9 becomes "12.9%" on a device whose decimal separator is a dot. A result of 12.0 gives "12%" both before and after.

The smallest fix would be to replace toInt with rounding to the nearest integer. That cures the 28.999999999999996 case, but it turns 12.9 into "13%", which now overstates the rate. Printing the Double directly would show "12.0%" and expose the floating-point noise. A DecimalFormat with the pattern "0.##" avoids both problems: it keeps at most two decimals and prints none when they are zero. I set the rounding mode to HALF_UP explicitly, because the DecimalFormat default is HALF_EVEN, which is less expected for a displayed rate. The format call accepts whatever numeric type toPercent returns, so I need no extra conversion.

Locale needs some care. Today the integer is put into the string through a template, so its digits are the same on every device. A DecimalFormat built with the default locale could switch to local digits and alter whole percentages that are fine now. I therefore start from the Locale.ROOT symbols and take only the decimal separator from the device locale, so a German device shows "12,9%" while "12%" stays as it is everywhere. DateFormat is already imported from java.text, so the new imports come from the same standard library: the formatter, its symbols, the rounding mode and Locale.

Some limits remain. A positive result below 0.005 still shows as "0%", which I accept for a two-decimal display. A NaN rate currently prints "0%" and would print the formatter's NaN symbol instead; I do not expect such a rate, and showing a plausible zero for it is no better. The function keeps its signature, so its callers need no change, and its comment has to describe the new rule. A test should pin down results of 12.0, 12.9 and 28.999999999999996 from toPercent, a value with three decimals that rounds up, such as 12.347 giving "12.35%", and one locale that uses a comma. Since the function is private, such a test probably has to check the rendered text.

@@ -51,8 +51,12 @@
 import com.miralio.features.exd.impl.R
 import com.miralio.features.exd.impl.presentation.details.models.ContentExdDetailsScreenState
 import com.miralio.features.exd.impl.presentation.transactions.models.TransactionType
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 /**
  * Shows the available reward amount, a description and, when a transfer is allowed, a transfer
@@ -684,8 +688,21 @@
 }
 
 /**
- * toInt drops any fractional part of the value from toPercent. A result of 12.9 is shown as "12%".
+ * Formats the value from toPercent with at most two decimals, rounded half up. Trailing zeros are
+ * dropped, so a result of 12.9 is shown as "12.9%" and 12.0 as "12%". Rounding also absorbs
+ * floating-point noise. For example, 28.999999999999996 is shown as "29%" and not as "28%".
  */
 private fun formatPercent(percent: Double): String {
-    return "${percent.toPercent().toInt()}%"
-}
+    // Only the decimal separator follows the device locale. The digits come from Locale.ROOT, so
+    // a whole percentage reads the same on every device.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    }
+
+    // DecimalFormat rounds half even by default, so the mode is set explicitly.
+    val format = DecimalFormat("0.##", symbols).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    return "${format.format(percent.toPercent())}%"
+}
